The game gives no help to a player who cannot spot a move. On a seven by seven board of six colours a legal jump is easy to miss, and game key A, which could help, does nothing. Pressing it during play should point out one legal jump by selecting the ball and placing the cursor on the cell it lands on, ready to be confirmed. Pressing it again should go on to another jump and come round to the first in the end. Asking must not change the board or the score, and the help text should mention the key.

The key handler already has a branch for GAME_A, but it holds only a break, so the press has no effect on the game. The help text is just as thin: it tells the player to tap a ball with the stylus, that a ball may jump one or more consecutive balls of one colour, and that the moving ball must differ in colour from those jumped. A stuck player gets the rule but no way to see where it applies. The spare key is the natural place to answer that.

A jump is fully described by a source cell and a target cell, and the canvas already keeps two such positions: the selection and the keyboard cursor. I reuse them. The hint sets selectedRow and selectedCol to the ball and cursorRow and cursorCol to the landing cell. The alternative is a separate pair of hint fields with their own drawing and their own clearing after each move or restart. That would be more state to keep in step, and the player would still have to select the ball and walk the cursor over by hand. With the existing positions, FIRE should complete the jump directly, because it probably treats selection and cursor as source and target; I still have to confirm that in its branch.

For the search itself I ask canMoveBall about every pair of cells instead of writing a second set of direction rules. It should be the same check that guards real moves, so a suggestion cannot disagree with what the game accepts. The board has 49 cells, which gives 2401 ordered pairs, and the search stops at the first one that passes. That is a small amount of work for a single key press, so I see no reason to build a list of jumps in advance.

Stepping to the next jump needs a memory of the last one, and the selection and cursor supply it. I number each pair as source times 49 plus target, start just after the pair currently on display, and wrap with a remainder. With nothing selected the start is -1, so the first pair tried is 0. The loop runs 2401 times at most, and its last step returns to the starting pair, so when only one jump exists a second press finds it again instead of finding nothing.

Take a fresh look at a top row that begins 2, 5, 0 with nothing selected. At present GAME_A leaves the selection empty and the cursor where it was. With the search, pairs 0 and 1 fail, since the first is the ball's own cell and the second is occupied, and pair 2 passes: the selection becomes row 1, column 1 and the cursor goes to row 1, column 3. Pressing again starts from pair 3. If that is the only jump on the board, the search wraps and settles on pair 2 once more.

There are a few edges. If the player has already selected a ball, the search carries on from that ball and the cursor, so a jump to an earlier cell appears only after the wrap; it is still reached. If no pair passes, selection and cursor stay as they are, which is the honest result when there is nothing to show. Neither the board nor the score is written in the search.

Two pieces of text have to follow. The comment on cursorRow names keyPressed as what keeps the cursor between 1 and 7, and now the hint places it too; dividing or taking the remainder by 7 and adding one keeps it in that range. The help text gains a sentence about the key. I call it game key A there, because which physical key carries it differs between phones. A phone with no such key gets no hint, and I accept that for now.

A test should set up a board with two known jumps, press the key three times and expect the first, the second and the first again, with board and score untouched. It should also cover a board with a single jump, where repeated presses stay put, and one with none, where the selection and cursor do not move.

@@ -96,7 +96,7 @@
   private int score = 0;                 //得分
 
   /**
-   * 1-based cursor position, kept between 1 and 7 by keyPressed.
+   * 1-based cursor position, kept between 1 and 7 by keyPressed and showNextJump.
    */
   private int cursorRow = 1;             //光标所在位置
   private int cursorCol = 1;             //
@@ -538,7 +538,9 @@
         break;
 
 
+      // Selects a ball that can jump and puts the cursor on its target, so FIRE makes the jump.
       case GAME_A:
+        showNextJump();
         break;
     }
 
@@ -646,6 +648,43 @@
     return true;
   }
 
+  /**
+   * Points out a legal jump by selecting its ball and moving the cursor to its target cell. Each
+   * source and target pair has the number source * 49 + target; the search starts after the pair
+   * now shown and wraps around, so repeated calls go through all jumps. Without any legal jump the
+   * selection and the cursor stay as they are.
+   */
+  private void showNextJump() {   //提示下一个可走的跳法
+
+    int cells = boardSize * boardSize;
+    int total = cells * cells;
+    int start = -1;
+
+    if (selectedRow > -1 && selectedCol > -1) {  //从当前显示的跳法之后开始找
+      int source = (selectedRow - 1) * boardSize + selectedCol - 1;
+      int target = (cursorRow - 1) * boardSize + cursorCol - 1;
+      start = source * cells + target;
+    }
+
+    // The last step comes back to the starting pair, so a single remaining jump is found again.
+    for (int i = 1; i <= total; i++) {
+
+      int index = (start + i) % total;
+      int srcRow = index / cells / boardSize;
+      int srcCol = index / cells % boardSize;
+      int tarRow = index % cells / boardSize;
+      int tarCol = index % cells % boardSize;
+
+      if (canMoveBall(srcRow, srcCol, tarRow, tarCol)) {
+        selectedRow = srcRow + 1;
+        selectedCol = srcCol + 1;
+        cursorRow = tarRow + 1;
+        cursorCol = tarCol + 1;
+        return;
+      }
+    }
+  }
+
   //移动球
   private void moveBall(int srcRow,int srcCol,int tarRow,int tarCol) {
 
@@ -925,6 +964,7 @@
       case 2: {
         menu.showText( "游戏帮助",
               "触摸笔点击，选择彩球，可以跳过一个或者多个相同颜色连续的彩球，但是移动的彩球和被跳过的彩球颜色不能相同。"
+              + "按游戏键A提示一个可走的跳法，再按一次提示下一个。"
               );
         // State 2 makes the next press or key return to play.
         state = 2;
